The test helpers that pick a row on the phone, toMenu, choose and open, never report a row they cannot find. choose and open press DOWN up to 20 times and then fire whatever row is selected. toMenu keeps pressing DOWN forever when the language is not in the list. A mistake should fail the test at once, with a message naming the missing row.

All three helpers follow the same pattern. They press DOWN until the selected row matches the target, then press FIRE. choose and open cap the loop with `i < 20`, but nothing checks afterwards whether the loop stopped on a match or because the cap ran out. FIRE goes out either way. If a test asks for a row type or a titulo that the menu no longer has, it opens some other screen. The failure then shows up later, as an odd state number or a ClassCastException on `Phone.current()`, far from the real cause. toMenu has no cap at all. Its `while` keeps pressing DOWN as long as the selected flag's code differs from the requested one. A language code missing from `unnamed.XmlCatalog.languageCodes` therefore never ends the loop. The 20-second limit in `waitUntil` does not apply, because that call comes only after the loop.

I keep the existing shape and move the bound inside the loop. The loop condition becomes the match test alone. The body checks the counter before each DOWN and calls `fail` once the bound is reached. For choose and open the bound stays at 20, so they still press DOWN at most 20 times, exactly as now. The only difference is what happens when the twentieth press still has not matched. I considered re-testing the condition after the loop instead, but that means reading the fields and building the condition twice. Checking inside the loop reads the current row once per step.

For toMenu, the natural bound is the number of languages, `languageCodes.length`. If the flag list wraps, that many DOWN presses visit every flag. If it does not wrap, the target cannot be reached anyway. The failure message names the requested code. choose names the row type, and open names the titulo, so whoever reads the test report can tell which lookup went wrong.

Take two examples. `choose(7)` on a menu with no row of key 7 currently presses DOWN twenty times, fires the row it lands on, and returns normally. With the change it presses DOWN twenty times and then fails with "no menu row of type 7". `toMenu("xx")` currently spins in the loop until the build is killed. With the change it fails with "no language xx in the list" after `languageCodes.length` presses. On the normal paths nothing changes: `toMenu("es")`, `open("muralla")` and `choose(4)` stop at the first match and fire it as before. The number of key presses is the same, since the match is tested before every DOWN just as the old loop condition was.

`fail` throws an AssertionError. That is not an Exception, so it escapes `throws Exception` and the caller's test fails directly. Nothing in these helpers catches it. A test for the change could call open with a titulo that does not exist and expect an AssertionError instead of a state change.

@@ -78,7 +78,10 @@
     /** From the entry screen: enters the language list, chooses the language and lands on the menu. */
     static void toMenu(String code) throws Exception {
         key(Canvas.FIRE);
-        while (!code.equals(unnamed.XmlCatalog.languageCodes[((Widget[]) field(canvas, "items"))[((Integer) field(null, "selectedFlag")).intValue()].getId()])) {
+        for (int i = 0; !code.equals(unnamed.XmlCatalog.languageCodes[((Widget[]) field(canvas, "items"))[((Integer) field(null, "selectedFlag")).intValue()].getId()]); i++) {
+            if (i == unnamed.XmlCatalog.languageCodes.length) {
+                fail("no language " + code + " in the list");
+            }
             key(Canvas.DOWN);
         }
         key(Canvas.FIRE);
@@ -110,18 +113,24 @@
         return state() == state && ((Widget) field(canvas, "rightButton")).isVisible();
     }
 
-    /** Moves down the menu to the first row of this type and fires. */
+    /** Moves down the menu to the first row of this type and fires; fails if there is none within 20 rows. */
     static void choose(int type) throws Exception {
-        for (int i = 0; i < 20 && ((Widget[]) field(canvas, "items"))[((MenuItem) field(canvas, "mainList")).getIndex()].getKey() != type; i++) {
+        for (int i = 0; ((Widget[]) field(canvas, "items"))[((MenuItem) field(canvas, "mainList")).getIndex()].getKey() != type; i++) {
+            if (i == 20) {
+                fail("no menu row of type " + type);
+            }
             key(Canvas.DOWN);
         }
         key(Canvas.FIRE);
     }
 
-    /** Selects the row of the menu entry with that titulo and fires it. */
+    /** Selects the row of the menu entry with that titulo and fires it; fails if there is none within 20 rows. */
     static void open(String name) throws Exception {
         MenuItem list = MainCanvas.getMainList(canvas);
-        for (int i = 0; i < 20 && !name.equals(list.getChild(list.getIndex()).getName()); i++) {
+        for (int i = 0; !name.equals(list.getChild(list.getIndex()).getName()); i++) {
+            if (i == 20) {
+                fail("no menu entry " + name);
+            }
             key(Canvas.DOWN);
         }
         key(Canvas.FIRE);
